applyTo is not safe when the list holds bad entries. It walks from the last item to the first and casts each one only when it reaches it. A wrong-typed item near the front therefore throws a bare ClassCastException after the items behind it have already trimmed the path, and the caller is left with a half-trimmed path. Items whose start, end or offset is NaN or infinite are also passed straight to the trimming code. The wanted behaviour is for a wrong-typed list to be rejected with a clear message before the path is touched, and for trim items with non-finite values to be skipped.

The list is deliberately untyped. add and addAll accept anything, and the header comment only asks callers to store CoroutineContextBase instances before they call applyTo. applyTo trusts that. It loops from the last index down to zero, casts each element to CoroutineContextBase, skips nulls and disabled items, and hands start/100, end/100 and offset/360 to PathUtils.trimPath, which changes the path in place.

The first weakness comes from combining the reverse order with the cast inside the loop. Suppose the items are a String at index 0 and an enabled keyframe at index 1 with start 25, end 75 and offset 90. Today index 1 runs first and trims the path with 0.25, 0.75 and 0.25. The cast at index 0 then throws a ClassCastException. The exception says nothing about which position held the bad value, and the path has already been changed, so the caller can neither retry cleanly nor use the result. The contract in the header is easy to break, because items is a public ArrayList and addAll spreads object arrays, collections, iterables and iterators into it. Failing midway is the worst outcome available.

I want applyTo to check the whole list before it trims anything. A first pass from index 0 upward looks at each element. A null is still fine, because the trimming loop already treats null as "skip". Anything else that is not a CoroutineContextBase stops the call with an IllegalStateException that names the index and the element's class. For the example above the message reads "Item 0 is not a CoroutineContextBase: class java.lang.String", and it is thrown before trimPath is called even once. Only after the pass succeeds does the existing reverse loop run, and its cast can then no longer fail.

I also considered rejecting wrong types at add and addAll time. That would fail earlier, but the header explicitly allows other types to sit in the list as long as applyTo is not called. Any caller relying on that would break, and it still would not cover code that writes to the public items field directly. Checking inside applyTo matches the documented rule exactly. Another option is to skip wrong-typed items silently, the way nulls are skipped. A list with a foreign object in it is a programming error, though, not a disabled trim, and quietly producing a differently trimmed path would hide it. So the call throws. IllegalStateException fits better than letting the ClassCastException surface, because the fault lies in the state of the list and not in the argument.

The second weakness is numeric. getValue() is a float from an animated property, and nothing stops it from being NaN or infinite, for example after a division by zero in an interpolator upstream. Today a NaN start becomes a NaN fraction and goes straight into trimPath. trimPath probably compares and scales these fractions against the path length, and NaN makes every comparison false, so the output is unpredictable at best. The loop already skips null and disabled items, so the natural rule is to skip an item whose computed start, end or offset is not finite, and leave the path as that item would have left it if it were disabled. I check the computed fractions rather than the raw values. Dividing a finite float by 100 or 360 stays finite, so this is equivalent and keeps the check next to the call it protects. Float.isFinite would be shorter, but on Android it needs a newer API level than plain Float.isNaN and Float.isInfinite. A small private helper combining those two keeps the condition readable without raising the requirement.

I deliberately leave alone the other unusual inputs such as start greater than end, values outside 0 to 100, or an offset beyond 360. Those are finite, and trimPath probably has its own rules for wrapping or swapping them. Clamping them here would change results for animations that work today. The same goes for the Matrix local in the loop, which is unrelated to this problem.

Once the new pass exists, the header comment is wrong. It still says only that the type "may be stored" and does not say what happens otherwise. I rewrite it to state that nulls are allowed, that every item is checked before any trim, and that a foreign type is rejected with an IllegalStateException while the path stays untouched. The inline comment above the skip condition stays true. I add a note beside the new finite check so the reader sees that non-finite items join the skipped cases.

The edge cases behave as follows. An empty list passes the check trivially and trims nothing, exactly as now. A list of only nulls passes and trims nothing. A list containing only valid keyframes sees no change in order, values or result. The only extra cost is one pass of instanceof checks. A keyframe with start NaN, end 75 and offset 90 is skipped instead of reaching trimPath, and the items after and before it still apply normally.

Tests should cover four cases. A bad type at index 0 behind a valid keyframe must throw IllegalStateException with that index in the message and leave a recorded path unchanged. A null mixed among keyframes must still be skipped. A keyframe with a NaN or infinite start, end or offset must leave the path exactly as if the item were disabled. A list of valid keyframes must produce the same trims in the same reverse order as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of untyped items and can apply those items to a path as trim operations.
- * Items come in one at a time through add or in bulk through addAll. applyTo treats every element
- * as a CoroutineContextBase, so only that type may be stored before it is called.
+ * Items come in one at a time through add or in bulk through addAll. applyTo treats every non-null
+ * element as a CoroutineContextBase, so only that type (or null) may be stored before it is called.
+ * applyTo checks every item before it trims anything: a list holding any other type is rejected
+ * with an IllegalStateException and the path is left untouched.
  */
 package app.animation;
 
@@ -66,6 +68,14 @@
     }
 
     public void applyTo(Path path) {
+        // Checks every item before the first trim, so a bad entry near the front of the list
+        // cannot leave the path already trimmed by the entries behind it.
+        for (int i = 0; i < this.items.size(); ++i) {
+            Object item = this.items.get(i);
+            if (item != null && !(item instanceof CoroutineContextBase)) {
+                throw new IllegalStateException("Item " + i + " is not a CoroutineContextBase: " + item.getClass());
+            }
+        }
 
         // Walks from the last item to the first, so later entries trim the path first.
         for (int i = this.items.size() - 1; i >= 0; --i) {
@@ -79,9 +89,22 @@
                 float start = transformKeyframe.start.getValue() / 100.0F;
                 float end = transformKeyframe.end.getValue() / 100.0F;
                 float offset = transformKeyframe.offset.getValue() / 360.0F;
+                // An item whose start, end or offset is NaN or infinite is skipped as well, since
+                // there is no meaningful trim for it.
+                if (!isFinite(start) || !isFinite(end) || !isFinite(offset)) {
+                    continue;
+                }
                 PathUtils.trimPath(path, start, end, offset);
             }
         }
     }
 
+    /**
+     * Returns whether a trim fraction can be passed on to the path; NaN and both infinities
+     * cannot.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
